The college page lets people follow links inside the web view, but the system back button ignores those steps. Someone two links deep who presses back leaves the whole screen instead of returning to the previous page. Let whoever creates the fragment ask for back to walk through the visited pages first and leave the screen only from the start page. A pull-to-refresh returns to the start page, so back should leave from there once that load has finished. Screens that do not ask for this must behave exactly as they do today.

The fragment hosts a WebView, and a WebView keeps its own history as the user follows links. Nothing in the set-up ties that history to the back key: around the refresh listener the code sets the spinner colour, registers the listener and shows the loading layout, and that is all. A back press is therefore left to the hosting activity, which probably finishes or pops the screen.

Take a start page /courses, from which the user taps to /courses/12 and then to /courses/12/notes. The history holds three entries with the last one current, so canGoBack() is true. Under the present lines the first back press skips all of that and goes to the host. With the new behaviour switched on, the first press shows /courses/12, the second shows /courses, and the third goes to the host because canGoBack() is then false.

I make this a choice for the creator, not a new rule for everyone. The fragment already takes unRefreshSelf and manualLoadUrl through its arguments, so a third boolean, backThroughPages, fits the same pattern: a key, a field, a line in newInstance and a line where the arguments are read. A host that embeds this page in a tab may well want back to leave at once, and it has to keep getting that.

For compatibility the three-argument newInstance stays and passes false to a new four-argument form. I know of a Kotlin helper that calls it with a URL and two flags and asserts the result non-null, and that keeps compiling and returns a fragment with the same settings. There is also a subclass, CollegeFragment_, with its own builder. If the arguments it sets lack the new key, getBoolean returns false, so the mode stays off there too.

I see two ways to catch the button. One is a callback registered with the activity's back dispatcher. In a pager that callback has to be switched on and off as pages come and go, or a hidden page steals the press. The other is a key listener on the WebView itself. Key events go to the focused view, so a page the user is not touching never sees them. Following a link normally means touching the WebView, which gives it focus, so the listener is in place exactly when there is history worth walking. I choose the listener, and it needs only platform classes.

The listener has to treat the two halves of a press with care. An activity starts tracking back on key down and acts on key up. If I went back on the down event, a held key could run through the history on repeats. So the helper claims both events while canGoBack() is true and moves only on ACTION_UP, and only when the event is not cancelled. One press means one step, however long it is held.

If canGoBack() is false, or the key is any other key, the helper returns false and the event continues as it does now. There is a narrow case where the history is emptied between down and up. Then the up event passes through, but the activity never saw the down event, so it is not tracking the press and nothing happens. Losing one press in that window is better than closing the screen by surprise.

Refresh is the part that is easy to miss. onRefresh loads the stored URL, not the page on display. From /courses/12 that gives a history of /courses, /courses/12, /courses. With the key listener alone, back from the refreshed start page would return to /courses/12, the page the user has just abandoned, and then to /courses again before leaving. The start page should be the end of the road, so a refresh has to drop the older entries.

clearHistory() keeps the current entry and discards the rest, so calling it inside onRefresh is too early: the current entry is still /courses/12 at that moment. I set clearHistoryPending there and act on it in onPageFinished, when the start page is normally the current entry. In the example the history is then just /courses, canGoBack() is false and the next press leaves. I considered comparing the current URL with the stored one on each press instead, but redirects and pages that change their own address make that comparison unreliable.

A back press can arrive while a refresh is still loading. Going back then means the user prefers the earlier page, so the helper clears clearHistoryPending before calling goBack(). Otherwise the finish of that earlier page would wipe the entries before it. One soft spot remains: if a refresh interrupts another page that is still loading, a late finish for that page may use up the flag, and the start page then keeps one older entry behind it. The cost is an extra step on the way out, and I accept it to avoid matching URLs.

With the option off, no key listener is set and onRefresh never raises the flag, so the new branch in onPageFinished does not run. The spinner and the success view are handled after it just as before. One limit is worth knowing: an app that opts in to the platform's newer predictive back handling no longer receives back as a key event, so whether this app does so still has to be checked. In that case the option would have no effect and back would go to the host.

Tests should pin down the helper's contract with a WebView double. With canGoBack() true, down returns true without navigating, and up returns true and calls goBack() once. A cancelled up returns true and does not navigate, while canGoBack() false or another key returns false. Beyond that, a refresh with the option on should call clearHistory() once on the next finished page and not on the one after. A fragment from the three-argument newInstance should never call it.

@@ -9,6 +9,7 @@
 package cn.org.dalrifen.solterex.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
    private static final String URL_KEY = "url";
    private static final String UN_REFRESH_SELF_KEY = "unRefreshSelf";
    private static final String MANUAL_LOAD_URL_KEY = "manualLoadUrl";
+   private static final String BACK_THROUGH_PAGES_KEY = "backThroughPages";
    private FragCollegeBinding binding;
    /**
     * Filled from the arguments in onViewCreated; both the first load and every refresh load this
@@ -55,6 +57,16 @@
     * visible.
     */
    boolean manualLoadUrl;
+   /**
+    * When true, the back key steps through the pages visited in the WebView before it reaches the
+    * hosting activity.
+    */
+   boolean backThroughPages;
+   /**
+    * Set by onRefresh in back mode; the next finished page drops the older history entries, so that
+    * back leaves the screen from the refreshed start page.
+    */
+   private boolean clearHistoryPending = false;
    // set when the page became visible before the view binding existed or the URL was whitelisted
    private boolean pendingRefresh = false;
    /**
@@ -82,6 +94,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                super.onPageFinished(view, url);
+               // clearHistory keeps the current entry, so it has to wait until the refreshed page
+               // is the current one.
+               if(CollegeFragment.this.clearHistoryPending) {
+                  CollegeFragment.this.clearHistoryPending = false;
+                  view.clearHistory();
+               }
+
                // Every finished page stops the spinner and swaps the loading layout for the
                // success view.
                swipeLayout.setRefreshing(false);
@@ -105,6 +124,11 @@
          }));
          swipeLayout.setColorSchemeResources(new int[]{R.color.navigate_color});
          swipeLayout.setOnRefreshListener(this);
+         // Key events go to the focused view, so pages that are off screen do not take the back key.
+         if(this.backThroughPages) {
+            wvContent.setOnKeyListener((v, keyCode, event) -> this.stepBackThroughPages(wvContent, keyCode, event));
+         }
+
          this.showLoadingLayout();
          // Loads at once if asked to, or if onFirstUserVisible fired earlier without a view or a
          // whitelisted URL. The flag is cleared first so that later setups do not load again.
@@ -126,12 +150,41 @@
       return null;
    }
 
+   /**
+    * Handles a key event of the WebView in back mode. Returns true when the event is used up, and
+    * false when it should go on to the hosting activity.
+    */
+   private boolean stepBackThroughPages(WebView webView, int keyCode, KeyEvent event) {
+      if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+         return false;
+      }
+
+      // Both halves of the press are claimed, but only the release moves, so that holding the key
+      // goes back a single page.
+      if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+         // Going back overrides a refresh that is still loading; its history must survive.
+         this.clearHistoryPending = false;
+         webView.goBack();
+      }
+
+      return true;
+   }
+
    public static CollegeFragment newInstance(String url, boolean unRefreshSelf, boolean manualLoadUrl) {
+      return newInstance(url, unRefreshSelf, manualLoadUrl, false);
+   }
+
+   /**
+    * Like the three-argument form; backThroughPages also makes the back key step through the
+    * visited pages before it leaves the screen.
+    */
+   public static CollegeFragment newInstance(String url, boolean unRefreshSelf, boolean manualLoadUrl, boolean backThroughPages) {
       CollegeFragment fragment = new CollegeFragment();
       Bundle bundle = new Bundle();
       bundle.putString(URL_KEY, url);
       bundle.putBoolean(UN_REFRESH_SELF_KEY, unRefreshSelf);
       bundle.putBoolean(MANUAL_LOAD_URL_KEY, manualLoadUrl);
+      bundle.putBoolean(BACK_THROUGH_PAGES_KEY, backThroughPages);
       fragment.setArguments(bundle);
       return fragment;
    }
@@ -180,6 +233,12 @@
    public void onRefresh() {
       FragCollegeBinding currentBinding = this.binding;
       if(currentBinding != null) {
+         // The start page ends the way back, so the pages visited before it are dropped once it
+         // has loaded.
+         if(this.backThroughPages) {
+            this.clearHistoryPending = true;
+         }
+
          BridgeWebView wvContent = currentBinding.wvContent;
          String url = this.url;
          JSHookAop.loadUrl((WebView)wvContent, url);
@@ -195,6 +254,7 @@
          this.url = args.getString(URL_KEY);
          this.unRefreshSelf = args.getBoolean(UN_REFRESH_SELF_KEY);
          this.manualLoadUrl = args.getBoolean(MANUAL_LOAD_URL_KEY);
+         this.backThroughPages = args.getBoolean(BACK_THROUGH_PAGES_KEY);
       }
 
       final CollegeFragment fragment = this;
